Notifications on the home feed come back after being tapped. A tapped row disappears at once and the badge drops. But nothing records that the notification was opened, so the next pull-to-refresh, or the next time the view is built, shows it again and the badge count goes back up.

Blog and news items already stay hidden once read. Notifications have no read list at all.

A tapped notification should stay hidden across refreshes and view re-creation, just as read blog and news entries do. Dismissing a notification should keep working as it does today.

Right now the landing list hides a blog, news or notification item in one of two cases: it has been dismissed, or it has been read. That second case covers blog and news items only. `isNotDismissed` checks a `FeederInfoId` against both `dismissedBlogs` and `readBlogs`, and a `NewsId` against both `dismissedBuzz` and `readBuzz`. A `NotificationId`, however, is checked only against `dismissedNotifications`. The field comment says this outright: "Notifications have no read list."

A tap on any row goes through `onItemClickFinished`. That calls `removeItem(item)` and then `UpdateHomeIconBadge()`. So the row vanishes from the adapter's in-memory data and the badge is recounted. That removal is not saved anywhere. For blogs and news this does not matter, because opening the details fragment probably writes the id into the read file that `onCreateView` loads next time. Notifications get `null` from `getDetailsFragmentName`, so no details screen opens and nothing records the tap. The next `getData` fetches the same active notification from the server, and `isNotDismissed` lets it through again.

Here is a concrete case. The list has three feed rows plus the footer, so `listView.getCount()` is 4 and the badge reads "3". One row is notification "42". The user taps it; the count becomes 3 and the badge "2". After a pull-to-refresh, `getData` returns "42" again. `dismissedNotifications` does not contain it, so `isNotDismissed` returns true and the row reappears. The badge goes back to "3".

With the new lines, the tap puts "42" into a notification read list and saves it to a file. On the next refresh, `isNotDismissed` finds "42" in that list and returns false. The row stays hidden and the badge stays at "2".

The shape follows the existing read lists. I add a `readNotifications` field next to `readBuzz` and `readBlogs`. It is loaded in `onCreateView` from a "notificationsReadItems" file, in the same place and the same way as the other lists. The notification branch of `isNotDismissed` becomes an "either dismissed or read" test, mirroring the blog and news branches exactly. Since the list is reloaded on every `onCreateView`, it always matches the file whenever the view is rebuilt, as the other lists do.

The write happens in `onItemClickFinished`, before `removeItem`. A small private adapter method does it. It returns early unless the item is a notification, adds the id only if it is not already in the list, and writes the whole list back with `StringArraySerializer.writeStringArrayToFile`. That is the same call `dismissItem` uses, with the same `getActivity().getBaseContext()` context. A tap happens while the fragment is attached and on the UI thread, so `getActivity()` is as safe here as it already is in `dismissItem`.

One alternative is to reuse `dismissItem` for tapped notifications, writing them into the dismissed file. That would work mechanically, but it blurs two things the file keeps apart: a swipe-away dismissal and having opened something. It would also break the symmetry that `isNotDismissed` already has for the other kinds.

A second alternative is to record reads inside `getDetailsFragmentName`, since that is where the analytics calls for blog and news taps live. That method returns a fragment name and probably is not called for every tap in every case. Putting a persistent side effect there for a kind that explicitly opens no fragment would be confusing. `onItemClickFinished` is the one hook that already runs for every tap and already removes the row.

Kind detection must follow the file's order: `FeederInfoId`, then `NotificationId`, then `NewsId`. An item carrying both `FeederInfoId` and `NotificationId` is treated as a blog everywhere else. So the new method skips any item with `FeederInfoId`, and only then requires `NotificationId`. News items and blog items fall through untouched, so their behaviour on tap is exactly what it is today.

The duplicate check keeps the file from growing each time the same notification is tapped. That can happen if the list is rebuilt from a stale fetch before the read list is consulted. A `JSONException` from `getString` is printed and swallowed, in the same way as the surrounding methods. In that case the row is still removed from the screen, just as today.

Several things do not change. The dismissed files and their names stay as they are. So do `concatArray`, `UpdateHomeIconBadge`, the footer, and the network requests. `LandingFragment` still constructs the fragment and calls `UpdateHomeIconBadge()` unchanged, and the reflective lookup of `concatArray` in the tests still finds the same signature. Notifications that were dismissed before this change stay dismissed. Notifications tapped before this change were never recorded, so they will show again until tapped once more. That is unavoidable and harmless.

Three comments need mending. The field comment claiming notifications have no read list becomes false, so it is rewritten. The `onItemClickFinished` javadoc gains the recording step. The class header gets one sentence about tapped notifications staying hidden.

A test should pin down three things. First, for a notification item whose id is in the read list, `isNotDismissed` returns false. Second, for a notification in neither list, it still returns true. Third, an item with both `FeederInfoId` and `NotificationId` is never written to the notification read list on tap, while a plain notification tapped twice leaves a single entry in the list.

@@ -6,6 +6,8 @@
  * of id it carries, and dismissItem writes newly dismissed ids back to those files. An item's kind
  * is decided by which key it has, checked in the order FeederInfoId, NotificationId, NewsId. After
  * a refresh or an item tap, the home tab's badge is set from the number of rows in the list.
+ * Tapping a notification records its id in a read list file, so it stays hidden after later
+ * refreshes in the same way as read blog and news items.
  */
 package com.tellaza.lighthouse.fragments;
 
@@ -54,11 +56,13 @@
     private ArrayList<String> dismissedNotifications;
 
     /**
-     * Ids already read, loaded here only; isNotDismissed hides blog and news items found in them.
-     * Notifications have no read list.
+     * Ids already read; isNotDismissed hides blog, news and notification items found in them.
+     * The blog and news lists are only loaded here. The notification list is also saved again
+     * by markNotificationRead when a notification row is tapped.
      */
     private ArrayList<String> readBuzz;
     private ArrayList<String> readBlogs;
+    private ArrayList<String> readNotifications;
 
 
     @Override
@@ -72,6 +76,7 @@
         readBlogs = StringArraySerializer.readStringArrayFromFile("blogsReadItems", getActivity().getBaseContext());
 
         dismissedNotifications = StringArraySerializer.readStringArrayFromFile("notificationsDismissedItems", getActivity().getBaseContext());
+        readNotifications = StringArraySerializer.readStringArrayFromFile("notificationsReadItems", getActivity().getBaseContext());
 
         disableTabletMode = true;
 
@@ -317,7 +322,8 @@
                     return !(dismissedBlogs.contains(item.getString("FeederInfoId")) ||
                             readBlogs.contains(item.getString("FeederInfoId")));
                 } else if (item.has("NotificationId")) {
-                    return !dismissedNotifications.contains(item.getString("NotificationId"));
+                    return !(dismissedNotifications.contains(item.getString("NotificationId")) ||
+                            readNotifications.contains(item.getString("NotificationId")));
                 } else if (item.has("NewsId")) {
                     return !(dismissedBuzz.contains(item.getString("NewsId")) ||
                             readBuzz.contains(item.getString("NewsId")));
@@ -352,13 +358,36 @@
         }
 
         /**
-         * Removes the tapped item from the list, then recounts the badge so it matches the
-         * remaining rows.
+         * Records a tapped notification as read, removes the tapped item from the list, then
+         * recounts the badge so it matches the remaining rows.
          */
         @Override
         public void onItemClickFinished(View view, JSONObject item){
+            markNotificationRead(item);
             removeItem(item);
             UpdateHomeIconBadge();
+        }
+
+        /**
+         * Adds the id of a notification item to the notification read list and saves the list,
+         * so the notification stays hidden after later refreshes and view creations. Items of
+         * other kinds are left alone. An id already in the list is not added twice.
+         */
+        private void markNotificationRead(JSONObject item) {
+            // Kinds are decided in the order FeederInfoId, NotificationId, NewsId, so an item
+            // carrying FeederInfoId counts as a blog entry even if it also has NotificationId.
+            if(item.has("FeederInfoId") || !item.has("NotificationId")) {
+                return;
+            }
+            try {
+                String notificationId = item.getString("NotificationId");
+                if(!readNotifications.contains(notificationId)) {
+                    readNotifications.add(notificationId);
+                    StringArraySerializer.writeStringArrayToFile(readNotifications, "notificationsReadItems", getActivity().getBaseContext());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
